The confirm-and-dismiss click handler always runs the confirm action first and only then sets the dialog state to false. Two things follow from that order. A confirm action that throws leaves the dialog open. A confirm action that wants the dialog to stay open, or to reopen it, has its write to the state overwritten straight away. Callers need an opt-in way to close the dialog before the confirm action runs. Every existing construction must keep today's confirm-then-dismiss behaviour. The duplicated per-kind branching, which never changes the outcome, should no longer make the ordering hard to follow.

Today `dismiss()` copies `kind`, `state` and `onConfirm` into locals and switches on the kind. All six arms do the same two things in the same order: `function0.invoke()` and then `booleanState.setValue(Boolean.FALSE)`. `invoke()` has a switch of its own whose six arms all call `dismiss()`, and then it returns `Unit.INSTANCE`. So the kind has no effect. The only behaviour that matters is the fixed order of confirm first, then write false.

That fixed order causes the problem. The class comment already says it never reads the state, only writes it, and the `dismiss` javadoc admits that when `onConfirm` throws, `setValue(false)` is never reached. A second effect is not written down. If `onConfirm` sets the same state to true, the handler writes false over it at once. The confirm action therefore cannot keep the dialog open, for example to show a follow-up step under the same flag. In ActionButtonsRow both buttons share one `booleanState`, so this affects both handlers there.

I want an opt-in second ordering: write false first, then run the confirm action. With that ordering, a throwing confirm action still leaves the dialog closed, and whatever the confirm action writes to the state is the last write. I store this as a `public final boolean dismissFirst` field, in the same style as the other public final fields.

The code itself hints at another route: give `kind` a meaning and let certain kind values pick the order. I reject it. The kinds in use are 0, 1, 3 and 4 from ActionButtonsRow and 5 from ScreenLambda. Giving any of those values, or the default branch, a new meaning would change the behaviour of a caller that asked for nothing. Reserving a new number such as 6 would make an invisible magic code the only switch for a real behavioural choice. An explicit boolean is clearer, and it leaves `kind` as it is: stored, public, and with no effect.

I also consider a try/finally around the confirm action so the dismissal always happens. That would change the documented behaviour of every current caller when a confirm action throws. It also does nothing for the case where the confirm action wants to write its own state. Running the dismissal first covers both needs and applies only when asked for.

For compatibility, the existing three-argument constructor stays with the same parameter order and delegates with `dismissFirst` set to false. A new four-argument constructor takes the flag and holds the original body: `super(0)` plus the field assignments, with the flag assigned first. Since `dismissFirst` is final, it has to be assigned on every path, and the delegation does that. Every construction under uses goes through the three-argument form, so all of them keep confirm-then-dismiss.

Once `dismiss()` has a real branch on the order, keeping the kind switch would mean copying the ordering logic into six identical arms, or nesting one switch inside another. Neither is acceptable, so I collapse the switch. The method still copies the state and onConfirm into locals once, and now copies the flag instead of the kind. It then takes either the dismiss-first path (set false, invoke, return) or the default path (invoke, set false). `invoke()` gets the same treatment: it calls `dismiss()` once and returns `Unit.INSTANCE`. Its switch on the kind made no difference before, so nothing observable changes.

Several comments become false or incomplete, and I fix each one. The file header and the class javadoc describe only confirm-then-dismiss, so they gain the dismiss-first case. The field comment "onConfirm runs before the state is written in every call" is no longer true in every call, so it names the exception. The constructor javadoc notes that the three-argument form keeps the old order. The `dismiss` javadoc describes both orders and their consequences for exceptions and for writes made by `onConfirm`. The `invoke` comment now says that every kind code reaches `dismiss` in either order. The header's claim that kind changes nothing, and that the class never reads the state, stays true.

Two examples. Take a handler built with `(onConfirm, state, 0)`, with the state true and an `onConfirm` that sets the state true again. Under the present lines the call runs `onConfirm` and then writes false, so the state ends false. Under the new lines this constructor still means confirm first, so the result is the same: false. Built instead with `(onConfirm, state, 0, true)`, the state is set to false, then `onConfirm` sets it to true, and it ends true.

Second example: the state is true and `onConfirm` throws. With kind 5 through the three-argument constructor, the exception propagates and the state stays true, as today. With `dismissFirst` true, the state is already false when the exception leaves `dismiss()`, and the exception still propagates to the caller unchanged. `invoke()` does not catch anything in either mode, so it never returns `Unit.INSTANCE` in the throwing case, which matches today.

Edge cases. In either order the handler writes the state exactly once per call that returns normally. In dismiss-first mode, an `onConfirm` that reads the state sees false, not the old value. Callers who opt in need to know that, and the javadoc states it. Kind values outside 0 to 4 still behave exactly like the others, because the kind no longer reaches any branch. Re-entrancy is unchanged: a nested call from inside `onConfirm` simply performs its own write.

Tests should pin down four things. First, for every kind from 0 to 5, the three-argument constructor runs the confirm action before the state write, with the state ending false. Second, with the flag set, the write happens first, so a confirm action that sets true leaves true. Third, a throwing confirm action leaves the state true in the default order and false with the flag, and the exception propagates in both. Fourth, `invoke()` returns `Unit.INSTANCE` in both orders.

@@ -1,6 +1,7 @@
 /*
  * A no-argument click handler that runs a confirm action and then writes false into the boolean
- * state the caller passed in. invoke always goes through dismiss and returns Unit, so kind does
+ * state the caller passed in, or, when dismissFirst is set, writes false first and then runs the
+ * confirm action. invoke always goes through dismiss and returns Unit, so kind does
  * not change what happens. The class only writes the state and never reads it.
  */
 package app.battery.ui;
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click handler that calls the stored Function0 and then sets the MutableState to false.
+ * Click handler that calls the stored Function0 and then sets the MutableState to false, or sets
+ * the MutableState to false first when dismissFirst is true.
  */
 public final class ConfirmDismissAction extends Lambda<Object> implements Function0<Object> {
     /**
@@ -22,84 +24,61 @@
     public final MutableState state;
     public final int kind;
     /**
-     * onConfirm runs before the state is written in every call.
+     * onConfirm runs before the state is written unless dismissFirst is set, in which case it runs
+     * right after the state is written.
      */
     public final Function0 onConfirm;
+    /**
+     * When true, dismiss sets the state to false before onConfirm runs instead of after it.
+     */
+    public final boolean dismissFirst;
 
     /**
      * The constructor takes onConfirm, state, kind, an order that differs from the order in which
-     * the fields are declared.
+     * the fields are declared. The state is written after onConfirm runs.
      */
     public ConfirmDismissAction(Function0 onConfirm, MutableState state, int kind) {
+        this(onConfirm, state, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dismissFirst true the state is written
+     * before onConfirm runs.
+     */
+    public ConfirmDismissAction(Function0 onConfirm, MutableState state, int kind, boolean dismissFirst) {
         super(0);
+        this.dismissFirst = dismissFirst;
         this.kind = kind;
         this.onConfirm = onConfirm;
         this.state = state;
     }
 
     /**
-     * Every value of kind, including values outside 0 to 4, takes the same path. onConfirm.invoke()
-     * runs first, so if it throws, setValue(false) is never reached.
+     * Every value of kind, including values outside 0 to 4, takes the same path; only dismissFirst
+     * decides the order. By default onConfirm.invoke() runs first, so if it throws, setValue(false)
+     * is never reached, and anything onConfirm writes to the state is overwritten with false.
+     * With dismissFirst, setValue(false) runs first, so the state is false even when onConfirm
+     * throws, onConfirm sees false when it reads the state, and a value it writes there remains.
      */
     public final void dismiss() {
-        // The fields are copied into locals once, so a branch uses the values read at the start of
-        // the call.
-        int i = kind;
+        // The fields are copied into locals once, so the call uses the values read at its start.
+        boolean first = dismissFirst;
         MutableState booleanState = state;
         Function0 function0 = onConfirm;
-        switch (i) {
-            case 0:
-                function0.invoke();
-                booleanState.setValue(Boolean.FALSE);
-                return;
-            case 1:
-                function0.invoke();
-                booleanState.setValue(Boolean.FALSE);
-                return;
-            case 2:
-                function0.invoke();
-                booleanState.setValue(Boolean.FALSE);
-                return;
-            case 3:
-                function0.invoke();
-                booleanState.setValue(Boolean.FALSE);
-                return;
-            case 4:
-                function0.invoke();
-                booleanState.setValue(Boolean.FALSE);
-                return;
-            default:
-                function0.invoke();
-                booleanState.setValue(Boolean.FALSE);
-                return;
+        if (first) {
+            booleanState.setValue(Boolean.FALSE);
+            function0.invoke();
+            return;
         }
+        function0.invoke();
+        booleanState.setValue(Boolean.FALSE);
     }
 
     @Override
     public final Object invoke() {
-        // ActionButtonsRow passes codes 0, 1, 3 and 4. All of them reach dismiss and return
-        // Unit.INSTANCE.
-        int i = kind;
-        switch (i) {
-            case 0:
-                dismiss();
-                break;
-            case 1:
-                dismiss();
-                break;
-            case 2:
-                dismiss();
-                break;
-            case 3:
-                dismiss();
-                break;
-            case 4:
-                dismiss();
-                break;
-            default:
-                dismiss();
-                break;
-        }
+        // ActionButtonsRow passes codes 0, 1, 3 and 4 and another caller passes 5. Every code, in
+        // either order, reaches dismiss and returns Unit.INSTANCE.
+        dismiss();
         return Unit.INSTANCE;
     }
 }
